Control-zone overlays are created, configured, shown or hidden, and the map view invalidated, all from the background worker that handles control-zone updates. Map overlays and views belong to the main thread, so this can fail or misbehave depending on the map implementation. A task that is already running when the activity is destroyed can also still touch the map after it is gone. Only reading the zone lists should happen off the main thread. Drawing and visibility changes should happen on the main thread, in the same order the updates were requested, and never after destruction.

Today updateControlZones submits a Runnable to a single-thread executor. Inside it, the setting's id picks a colour resource and a cached zone list from MyCache (getNotFly, getDanger, getRestrict or getClearancel). It then loops over the zones on that same worker thread. For each zone not yet in mIPolygonMap it calls addPolygon or addCircle, sets points or centre and radius, fill, stroke and width, and records the overlay. It then calls setVisible on the recorded overlay and finishes with invalidateMapView. Every one of those calls goes through mMap into the map SDK, and the last one asks a view to redraw, all from a thread that is not the main thread.

That is the weakness. Android views and the map overlays attached to them are meant to be touched only from the main thread. Invalidating a view from another thread can throw, and even where it does not throw, mutating overlay objects while the render thread reads them is a race. The reason for the executor is easy to see: the MyCache getters may be slow, since they probably read stored data. That is a reasonable thing to keep off the main thread. The drawing is not.

There is a second problem of the same kind in onDestroy. It calls executor.shutdownNow() and then mMap.onDestroy(). shutdownNow only drops tasks that have not started and interrupts the running one. Nothing in the loop checks for interruption, so a task already in progress keeps calling addPolygon, setVisible and invalidateMapView on a map that has just been destroyed. The comment above shutdownNow speaks only of tasks that have not started yet and leaves the running one out.

The fix I want is to split the work. The worker thread keeps the cache read and the colour choice. Once it has a non-null list, it copies the list, the colour id and the wanted visibility into final locals and hands them to the main thread with runOnUiThread. A new private method, applyControlZones, runs there. It holds the existing loop unchanged in substance: skip zones already in mIPolygonMap, draw type 1 as a polygon and type 2 as a circle, record non-null overlays, set visibility on every recorded overlay in the list, and invalidate once at the end.

Order is the reason the executor comment exists: a show followed by a hide for the same category must end hidden. With the split, the single worker still runs the loads in submission order, and each one posts to the main looper in that same order. The main looper runs posted messages first in, first out, so the visibility changes are applied in the order the updates were queued. The comment on the executor needs rewording to say this, since the executor now only loads and no longer applies anything itself.

I snapshot selected.isSelected() on the worker, the same thread the current code reads it on, rather than inside the main-thread Runnable. The PopSelected from an event or from MyCache might be a shared object. Reading it later could pick up a value from a later toggle and break the ordering guarantee.

For destruction I add a private boolean, mDestroyed, set as the first thing in onDestroy, before the executor is shut down and before mMap.onDestroy. applyControlZones returns immediately when it is set. This covers both leftover cases: a task that was mid-load when shutdownNow ran and then posted its result, and a result that was already sitting in the main-thread queue. Because mDestroyed is only written and read on the main thread, it needs no volatile and there is no race. I considered relying on Activity.isDestroyed(), but an explicit flag set before the map is torn down states the intent more plainly and does not depend on when the framework flips its own state.

I also considered the alternative the code itself half suggests: drop the executor and do everything on the main thread, since onEventBus already runs there with ThreadMode.MAIN. That would move the MyCache reads onto the main thread during onStart, once per saved category, which is exactly what the executor avoids. Another option is to keep the worker and wrap only invalidateMapView in runOnUiThread. That leaves addPolygon, the setters and setVisible off the main thread, so the core problem stays. Moving the whole overlay phase keeps a single clear rule: the worker reads, the main thread draws.

A side effect is that mIPolygonMap is now touched only from the main thread. Before, it was touched only from the worker, which was also consistent. The new rule is simply easier to state, so I add it to the field comment. The class-level comment describes the worker as drawing and recording zones, so it must change too. So must the javadoc of updateControlZones, whose example says the worker draws and hides, and the onDestroy comment about shutdownNow.

Take id 3 with isSelected false. Today the worker reads getRestrict, calls addPolygon or addCircle for each unseen zone, calls setVisible(false) on every zone in the list, and invalidates, all on the worker. With the change, the worker reads getRestrict, captures the yellow colour id and false, and posts. On the main thread, applyControlZones draws the unseen zones, hides all of them, and invalidates once. The overlays and their final visibility are the same; only the thread differs.

Now take an id of 5. The switch leaves controlZones null, so today nothing is drawn or invalidated. With the change, nothing is posted either, because the null check stays on the worker and guards the post. The "any other id" sentence in the javadoc therefore stays true.

Another case is an event that hides category 1 arriving right after onStart queued a show for it. The worker runs the show load and posts it, then runs the hide load and posts it. The main thread applies show, then hide, and the zones end hidden, as before. If onDestroy runs between the two posts, mDestroyed is already true when any result still waiting reaches the front of the queue, so neither touches the destroyed map.

A null list from MyCache, a null overlay from addPolygon or addCircle, and zone types other than 1 and 2 all behave as before. The null-overlay comment moves with the loop, and a null overlay is still not recorded, so that zone is retried on the next update. Public methods, the event subscriber and the map-type popup are untouched.

A test should pin three things down. With a fake IMap that records the calling thread, every overlay and invalidate call should arrive on the main looper. With a show queued and then a hide for the same category, the recorded overlays should end invisible. And if the activity is destroyed after a load is queued but before the main looper is drained, no addPolygon, addCircle, setVisible or invalidateMapView call should reach the fake map.

@@ -3,9 +3,11 @@
  * operations to it, and adds one-shot location, a map-type picker and control-zone overlays.
  * initView must run first because it captures the saved state and the map; addMapView later uses
  * that state to create the map view. Control-zone updates from onStart and from ControlZoneEvent
- * are queued on one worker thread, which draws each zone once, records it by zone id in
- * mIPolygonMap and afterwards only toggles its visibility. onDestroy tears down the executor, the
- * location client and the map, in that order.
+ * are queued on one worker thread, which only reads the zone lists from MyCache and hands them to
+ * the main thread; there each zone is drawn once, recorded by zone id in mIPolygonMap and
+ * afterwards only has its visibility toggled. onDestroy marks the activity destroyed so pending
+ * hand-offs are dropped, then tears down the executor, the location client and the map, in that
+ * order.
  */
 package com.lornetro.yusky.ui.base;
 
@@ -60,15 +62,22 @@
     private Bundle savedInstanceState;
     private IMap mMap;
     /**
-     * Runs control-zone tasks one at a time in submission order, so a show followed by a hide for
-     * the same category is applied in that order.
+     * Loads control-zone lists one at a time in submission order; each result is posted to the
+     * main thread in that same order, so a show followed by a hide for the same category is
+     * applied in that order.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Overlays already drawn, keyed by control-zone id alone; an entry prevents the same zone
-     * being drawn twice when onStart or an event repeats an update.
+     * being drawn twice when onStart or an event repeats an update. Read and written on the main
+     * thread only.
      */
     private Map<Integer, IPoly> mIPolygonMap = new HashMap<>();
+    /**
+     * Set on the main thread at the start of onDestroy, so control-zone results still waiting in
+     * the main-thread queue are dropped instead of drawn on a destroyed map.
+     */
+    private boolean mDestroyed;
     /**
      * Map-type choices, built on the first showPopForMap and reused, so every later popup gets the
      * same list instance.
@@ -118,8 +127,10 @@
 
     @Override
     protected void onDestroy() {
-        // shutdownNow drops control-zone tasks that have not started yet, before the map they
-        // would draw on is destroyed.
+        // Results already posted to the main thread, or posted by a load that is still running,
+        // see this flag and never reach the map destroyed below.
+        mDestroyed = true;
+        // shutdownNow drops control-zone loads that have not started yet.
         executor.shutdownNow();
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
@@ -302,8 +313,9 @@
     /**
      * On the worker thread, the setting's id picks the colour and the cached zone list: 1 red, 2
      * orange, 3 yellow, 4 purple. Any other id keeps red but leaves the list null, so nothing is
-     * drawn or invalidated. Example: id 3 with isSelected false loads getRestrict, draws any zone
-     * not yet in mIPolygonMap, then hides all of them.
+     * posted, drawn or invalidated. A loaded list is handed to the main thread, where the overlays
+     * are drawn and toggled. Example: id 3 with isSelected false loads getRestrict on the worker;
+     * the main thread then draws any zone not yet in mIPolygonMap and hides all of them.
      */
     private void updateControlZones(PopSelected selected) {
         executor.execute(new Runnable() {
@@ -333,49 +345,73 @@
                         break;
                 }
                 if (controlZones != null) {
-                    for (ControlZone controlZone : controlZones) {
-                        // Only zones without an overlay are drawn: type 1 becomes a polygon from
-                        // its points, type 2 a circle from centre and radius, and any other type
-                        // gets no overlay.
-                        if (!mIPolygonMap.containsKey(controlZone.getId())) {
-                            switch (controlZone.getType()) {
-                                case 1:
-                                    IPolygon polygon = addPolygon();
-                                    // A null overlay from the map is skipped and not recorded, so
-                                    // that zone is tried again on the next update.
-                                    if (polygon != null) {
-                                        polygon.setPoints(controlZone.getPoints());
-                                        // Fill and stroke use the same colour resource, with
-                                        // stroke width 3.
-                                        polygon.setFillColor(ContextCompat.getColor(BaseMapActivity.this, strokeColorId));
-                                        polygon.setStrokeColor(ContextCompat.getColor(BaseMapActivity.this, strokeColorId));
-                                        polygon.setStrokeWidth(3);
-                                        mIPolygonMap.put(controlZone.getId(), polygon);
-                                    }
-                                    break;
-                                case 2:
-                                    ICircle circle = addCircle();
-                                    if (circle != null) {
-                                        circle.setCircle(controlZone.getCenter(), controlZone.getRadius());
-                                        circle.setFillColor(ContextCompat.getColor(BaseMapActivity.this, strokeColorId));
-                                        circle.setStrokeColor(ContextCompat.getColor(BaseMapActivity.this, strokeColorId));
-                                        circle.setStrokeWidth(3);
-                                        mIPolygonMap.put(controlZone.getId(), circle);
-                                    }
-                                    break;
-                            }
+                    // Overlays and the map view belong to the main thread, so only the cache read
+                    // happens here; the drawing is posted back, and posts from this single worker
+                    // reach the main thread in submission order.
+                    final List<ControlZone> loadedZones = controlZones;
+                    final int colorId = strokeColorId;
+                    // Read now, as before, so a later change to the same setting object cannot
+                    // alter an update that is already queued.
+                    final boolean visible = selected.isSelected();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyControlZones(loadedZones, colorId, visible);
                         }
-                        // Visibility is set for new and existing overlays alike, which is how a
-                        // category is shown or hidden without redrawing.
-                        IPoly iPolygon = mIPolygonMap.get(controlZone.getId());
-                        if (iPolygon != null) {
-                            iPolygon.setVisible(selected.isSelected());
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with a list loaded by updateControlZones. Only zones without an
+     * overlay are drawn: type 1 becomes a polygon from its points, type 2 a circle from centre and
+     * radius, and any other type gets no overlay. Every zone in the list then gets the given
+     * visibility, followed by one redraw.
+     */
+    private void applyControlZones(List<ControlZone> controlZones, int strokeColorId, boolean visible) {
+        // A result still waiting in the main-thread queue when the activity is destroyed must not
+        // reach the map, which onDestroy has already torn down.
+        if (mDestroyed) {
+            return;
+        }
+        for (ControlZone controlZone : controlZones) {
+            if (!mIPolygonMap.containsKey(controlZone.getId())) {
+                switch (controlZone.getType()) {
+                    case 1:
+                        IPolygon polygon = addPolygon();
+                        // A null overlay from the map is skipped and not recorded, so that zone is
+                        // tried again on the next update.
+                        if (polygon != null) {
+                            polygon.setPoints(controlZone.getPoints());
+                            // Fill and stroke use the same colour resource, with stroke width 3.
+                            polygon.setFillColor(ContextCompat.getColor(this, strokeColorId));
+                            polygon.setStrokeColor(ContextCompat.getColor(this, strokeColorId));
+                            polygon.setStrokeWidth(3);
+                            mIPolygonMap.put(controlZone.getId(), polygon);
                         }
-                    }
-                    // One redraw after the whole list rather than one per zone.
-                    invalidateMapView();
+                        break;
+                    case 2:
+                        ICircle circle = addCircle();
+                        if (circle != null) {
+                            circle.setCircle(controlZone.getCenter(), controlZone.getRadius());
+                            circle.setFillColor(ContextCompat.getColor(this, strokeColorId));
+                            circle.setStrokeColor(ContextCompat.getColor(this, strokeColorId));
+                            circle.setStrokeWidth(3);
+                            mIPolygonMap.put(controlZone.getId(), circle);
+                        }
+                        break;
                 }
             }
-        });
+            // Visibility is set for new and existing overlays alike, which is how a category is
+            // shown or hidden without redrawing.
+            IPoly iPolygon = mIPolygonMap.get(controlZone.getId());
+            if (iPolygon != null) {
+                iPolygon.setVisible(visible);
+            }
+        }
+        // One redraw after the whole list rather than one per zone.
+        invalidateMapView();
     }
 }
